The meeting-minutes screen loses the user's work too easily. Pressing the title-bar back button or the system back key closes the screen at once, even after a title, content, date or photo has been entered or an existing note has been changed. The picked date and photo are also lost when the activity is recreated, for example on rotation. A failed save gives no feedback at all. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should still close at once. The date and photo should survive recreation, and a failed save should tell the user so they can retry.

Right now the title-bar back button maps straight to finish() in onClickCallback, and the activity does not override the system back key, so that falls through to the default behaviour and also closes it. Nothing compares what is on screen with what was loaded. If someone types a long set of minutes and taps back by mistake, the text, the chosen date and the picked image are all discarded without a word. Save has a confirmation dialog, but leaving does not, and the cost of a mistake is far higher when leaving.

The second gap is the state the activity keeps in plain fields. date and imageUrl are instance fields with no persistence. When the activity is recreated, the new instance starts with date at 0 and imageUrl at null. initView probably runs again and only re-fills them from the "data" extra, and only in edit mode. In new-note mode, take a date of 1700000000000 picked through the MDatePicker. After a rotation it comes back as 0, tvDate is probably blank, and the next save attempt stops in addNote with the "想选择时间" toast, even though the user already chose a date. The EditTexts probably restore their own text through the view hierarchy, so the result is a confusing half-restored form: text survives, date and photo do not.

The third gap is that the save Observer's onError is empty. If the database write throws on the IO thread, onNext never fires, so no toast appears and the activity stays open. The user gets no sign that anything went wrong, and may then press back and lose the content thinking it was stored. Once leaving asks for confirmation, this is exactly the case where the user most needs to know the data is not saved.

I plan to treat all three as one job: the screen must not silently throw away minutes the user has entered. For the exit guard, I record a baseline in initView right after the existing edit-mode population. originalTitle and originalContent come from the EditTexts, trimmed the same way addNote and save trim them. originalDate comes from date and originalImageUrl from imageUrl. In new-note mode those are "", "", 0 and null. In edit mode they are the stored note's values. A hasUnsavedChanges check then compares the live trimmed text, the date field and the image path against that baseline. confirmExit finishes immediately when nothing differs. Otherwise it shows the same DialogUtils.showConfirmDialog the save flow already uses, with onConfirm calling finish() and cancel doing nothing. Both the iv_title_back branch and an onBackPressed override go through confirmExit, so the two exits behave the same.

Taking the baseline from the EditTexts, rather than from the entity getters, is deliberate. It makes the comparison symmetric with how the live values are read: both sides go through getText().toString().trim(). A stored title with stray whitespace cannot then look "changed" on a freshly opened note. For the image path I normalise null to "" on both sides. A new note starts with imageUrl null, and I do not want null versus an empty string to count as a change.

I considered a simpler dirty flag set from TextWatchers and from the picker callbacks. But a flag cannot tell when the user types something and deletes it again, or picks a date and then picks the original date back. Comparing values handles those cases and needs no listeners. The comparison also reads the fields at the moment of leaving, so it sees whatever Android restored into the EditTexts after recreation.

For recreation I override onSaveInstanceState to put date and imageUrl under two private keys. initView has no access to the saved bundle, so onCreate keeps a reference to savedInstanceState in a field before calling setDataBindingLayout. That call is probably what drives initView through the base class. initView then restores the two fields after the baseline is taken and clears the reference. Ordering matters here. The baseline must come from the intent, which is unchanged across recreation, and not from the restored values. Otherwise a rotated screen would treat the user's unsaved date as the original and skip the prompt. After restoring, I call setDateTime only when the restored date is non-zero, so a new note with no date does not suddenly show 1970-01-01. I also call setImageUrl so the cover and the tvWatch visibility match the restored path. I use containsKey, so a bundle without those keys leaves the values from the intent alone.

For errors, onError now shows a short "保存失败，请重试" toast. The activity stays open with the content intact, just as it does today. The difference is that the user now knows to retry instead of leaving.

Some edge cases. Once save succeeds, onNext calls finish() directly, so the discard dialog never shows after a successful save. During the brief IO window, pressing back would prompt if anything differs from the baseline. That is acceptable, because the save is still in progress and the prompt is honest. In edit mode with no changes, the baseline equals the live values and back closes at once, same as today. An edit-mode note whose stored date is 0 keeps originalDate at 0 and compares cleanly. Picking a new photo changes imageUrl and triggers the prompt, and so does setting a different date.

Two examples. A new note with the title typed as "周会", empty content and no date: back currently finishes at once. With the change, hasUnsavedChanges sees "周会" against "" and shows the discard dialog, and cancel keeps the screen. An edited note loaded with title "周会", date 1700000000000 and no image, then backed out without touching anything: the trimmed title equals the baseline, the date equals originalDate, and null and null both normalise to "", so it finishes immediately as before.

Callers see the same results as before. The "data" extra is read and returned exactly as before, RESULT_OK is set only on a successful save, and the start(null) path used by the tests still opens a blank new-note screen. I am not touching the stored fields of NoteEntity or the year/month/day logic in save, because those are separate concerns from not losing work.

I also update the comments that the change affects. The class header gains a sentence about the exit confirmation and state preservation. The javadocs on imageUrl and date now note that both survive recreation.

A test should pin down several behaviours. Starting with null and calling the back handler with empty fields finishes the activity. Typing into etTitle and then backing out does not finish immediately. Setting text and clearing it again finishes without a prompt. Starting with an entity and backing out unchanged finishes. For the recreation side, a test should recreate the activity after setting date and check that tvDate shows the formatted date and that the stored date still passes addNote's check.

@@ -5,6 +5,8 @@
  * note instead of inserting a new one. The save button first shows an interstitial ad. Then
  * addNote validates the input and asks for confirmation, and save writes to the database on an IO
  * thread. Finally the activity returns the note under the same "data" key with RESULT_OK.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when the
+ * form differs from what was loaded, and the picked date and image survive activity recreation.
  */
 package com.tool.newtool123.ui.mime.meeting;
 
@@ -64,11 +66,12 @@
     private NoteEntity noteEntity;
     /**
      * Local path of the picked image. When null or empty, setImageUrl shows the placeholder cover.
+     * It is written to the saved instance state so a recreated activity keeps the picked image.
      */
     private String imageUrl;
     /**
      * Chosen date in milliseconds. The value 0 means no date has been picked, and addNote rejects
-     * it.
+     * it. It is written to the saved instance state so a recreated activity keeps the picked date.
      */
     private long date;
     /**
@@ -76,6 +79,24 @@
      * between update and insert.
      */
     private long noteId = -1;
+
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_IMAGE_URL = "state_image_url";
+
+    /**
+     * Values the form held right after initView loaded it: the stored note in edit mode, or an
+     * empty form for a new note. hasUnsavedChanges compares the current form against them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private long originalDate;
+    private String originalImageUrl;
+
+    /**
+     * The bundle handed to onCreate, kept only until initView has restored date and imageUrl
+     * from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Checks title, content and date in that order and stops at the first one missing. Text is
@@ -225,7 +246,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The activity stays open with the form intact, so the user can retry.
+                        ToastUtils.showShort("保存失败，请重试");
                     }
 
                     @Override
@@ -244,7 +266,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores the picked date and image from it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_meeting_minutes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves through the view hierarchy; date and imageUrl are plain
+        // fields and would otherwise reset to 0 and null in the recreated activity.
+        outState.putLong(KEY_DATE, date);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -264,6 +297,26 @@
             setDateTime(date);
             setImageUrl();
         }
+        // The baseline comes from the intent alone, so unsaved values restored below still count
+        // as changes when the user tries to leave.
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
+        originalDate = date;
+        originalImageUrl = imageUrl;
+        if (restoredState != null) {
+            if (restoredState.containsKey(KEY_DATE)) {
+                date = restoredState.getLong(KEY_DATE);
+                // A new note without a picked date keeps its empty date label.
+                if (date != 0) {
+                    setDateTime(date);
+                }
+            }
+            if (restoredState.containsKey(KEY_IMAGE_URL)) {
+                imageUrl = restoredState.getString(KEY_IMAGE_URL);
+                setImageUrl();
+            }
+            restoredState = null;
+        }
         AdService.getInstance().showBanner(this, binding.container5);
     }
 
@@ -288,10 +341,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Compares the form with the baseline taken in initView. Text is trimmed the same way addNote
+     * and save trim it, and a null image path counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        if (!TextUtils.equals(title, originalTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(content, originalContent)) {
+            return true;
+        }
+        if (date != originalDate) {
+            return true;
+        }
+        return !TextUtils.equals(emptyIfNull(imageUrl), emptyIfNull(originalImageUrl));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise the user has to confirm that the changes are
+     * discarded, and cancelling keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "", "内容尚未保存，确定要放弃吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // Asks before discarding unsaved changes, like the system back key.
+            confirmExit();
         } else if (id == R.id.iv_title_right) {
             // addNote runs from the callback passed to showInterstitial(), not directly on the click.
             AdService.getInstance().showInterstitial(this, new AdService.AdCallback() {
